When an exception class has no message of its own in the message source, the translator jumps straight to the generic XSBException text. It ignores messages that are already written for that exception's parent classes. Any new subclass, whether ours or from a library, shows the generic error until someone copies its parent's entry under the new class name.

The message should come from the nearest class in the exception's hierarchy that has an entry, with the generic text used only when none does. Deployments that depend on today's exact-name lookup should be able to switch this off.

The translator builds its text in getExceptionMessage. It first resolves the XSBException key, which has to exist because the three-argument getMessage throws when nothing is found. It then asks the message source for e.getClass().getName() and passes that generic text as the default. Only one key is ever tried for a given exception, namely its exact runtime class name. Whenever that name has no entry, the result is the generic XSBException text, even if a parent class has a perfectly good message.

This matters most for exceptions the application does not define. Take java.io.FileNotFoundException, with a message source holding "java.io.IOException" mapped to "Storage is not reachable" and the XSBException key mapped to "An unexpected error occurred". Today the key "java.io.FileNotFoundException" misses and the user sees "An unexpected error occurred". The IOException entry is never consulted. The same happens inside our own hierarchy: a more specific subclass of an existing XSBException subtype loses its parent's message unless someone duplicates the entry.

I want to try a list of keys, most specific first: the runtime class name, then each superclass name in turn, with the XSBException text as the last resort. Spring already supports exactly this through MessageSourceResolvable. A DefaultMessageSourceResolvable carries an array of codes, the arguments and a default message. The message source tries the codes in order, takes the first that resolves, and only then falls back to the default. So I do not have to loop over getMessage calls myself. Doing that would be awkward, because the four-argument getMessage with a null default may return the code itself instead of null when the source is set to use codes as default messages. getMessageWithoutDefault's comment warns only that a missing key may give null there. The resolvable route keeps the whole decision inside Spring and also works through parent message sources.

The key list comes from a new protected static helper, getMessageCodes, placed next to createExceptionWithType, which is static and protected too. It always puts the runtime class name first. It then walks getSuperclass and adds names until it reaches Object or XSBException, and adds neither of those. Stopping before Object is obvious. Stopping before XSBException needs more care.

The XSBException key is already resolved separately as defaultMessage, so listing it again as a code looks harmless but is not quite the same. A default message is rendered again with the arguments, while a resolved code is formatted once. If the XSBException key sat in the code list, a subclass without its own entry would get a once-formatted generic text where today it gets the default path. The two can differ when the formatted text contains braces or quotes. Leaving XSBException out of the walk keeps the fallback on exactly the path it takes now. Putting the runtime class first unconditionally keeps one more case unchanged: a plain XSBException gets codes starting with its own name, resolves that key directly, and produces today's text.

For exceptions outside our hierarchy the walk runs through the standard classes. FileNotFoundException gives the codes "java.io.FileNotFoundException", "java.io.IOException", "java.lang.Exception" and "java.lang.Throwable". Throwable's superclass is Object, so the walk ends there. In the example above, the second code resolves and the user sees "Storage is not reachable" instead of the generic text. One consequence is intended: if someone defines "java.lang.Exception" in the bundle, it now acts as a catch-all for every non-XSB exception ahead of the XSBException text. That follows naturally from hierarchy lookup, and a deployment can simply not define such a key.

Turning this on changes what some existing exceptions display, wherever a parent key happens to exist. The lookup therefore gets a boolean field, true by default, with a setter and a getter in the style of setLogLocale. When it is false, getExceptionMessage makes exactly the call it makes today, with the same arguments and the same fallback. Turning it off gives the old behaviour without my having to argue that the resolvable path formats identically in every configuration. The constructor signature stays as it is, and so does every existing public method.

Both lookups in createUsermodeException run through the same method, one for logLocale and one for the user's locale, so both walk the same code list. They do not have to settle on the same key, though. If the US bundle has an entry for the exact class and the user's bundle only has one for its parent, the logged message and the localized message come from different entries. That is the right outcome, since each locale gets the most specific text it has. The comment above those two calls currently says only that localizedMessage is the same lookup in the caller's locale, so I will add a sentence saying that each locale may land on a different key.

Everything after the text lookup stays the same. createNewException and createExceptionWithType still choose the resulting exception's type from the runtime class and its String constructor. The hierarchy walk only affects which text goes into that exception. An InvalidSessionException still becomes a plain XSBException, and so does a subtype without a declared String constructor. Their message may now come from a parent's key. The translated-exception short-circuit at the top of createUsermodeException runs before any lookup, so already translated exceptions skip the walk as before. getMessage and getMessageWithoutDefault take explicit keys, not exceptions, and stay untouched.

The file header describes the lookup as keyed by the exception's class name with the XSBException fallback, so it needs a clause about the superclass step. The change also brings in java.util.ArrayList and java.util.List for building the code array, plus org.springframework.context.support.DefaultMessageSourceResolvable. That class ships with spring-context, the same library MessageSource comes from, so no new dependency is involved. The code array is built from an ArrayList<String> with explicit type arguments, in keeping with the file's older style.

Tests should pin down the order of getMessageCodes for a three-level chain below XSBException. A class Bar extending Foo extending XSBException must give Bar then Foo and nothing further, and a plain XSBException must give its own name first, followed by the names of its superclasses below Object. A standard exception must produce its chain ending at Throwable.

At the message level, several cases need covering. A subclass without an entry must get its parent's text. An exact entry must win over the parent's. With no entry anywhere in the chain, the result must be the XSBException text. With the lookup switched off, the subclass must get the XSBException text as today. A test with two locales, each defining a different level of the hierarchy, should confirm that message and localizedMessage can differ. A test with a parameterised entry on a parent key should confirm the arguments are still applied.

@@ -1,6 +1,8 @@
 /*
  * Turns any exception into an XSBException whose text comes from a Spring MessageSource keyed by
- * the exception's class name, falling back to the text keyed by XSBException's class name.
+ * the exception's class name or, when that has no text, by the name of its nearest superclass below
+ * XSBException that has one, falling back to the text keyed by XSBException's class name. The
+ * superclass step can be switched off to look up the exact class name only.
  * createUsermodeException logs the input and resolves the text twice, once per locale.
  * createNewException then rebuilds an XSBException subtype as its own class through its String
  * constructor by reflection, or builds a plain XSBException when that fails. Subtype results are
@@ -12,11 +14,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 
 public class ExceptionTranslator {
     private static final Logger logger = LoggerFactory.getLogger(ExceptionTranslator.class);
@@ -25,6 +30,11 @@
      * Logged messages use this locale whatever the user's locale is.
      */
     private Locale logLocale = Locale.US;
+    /**
+     * When true, an exception whose own class name has no text takes the text keyed by its
+     * nearest superclass that has one, before the XSBException text is used.
+     */
+    private boolean superclassKeyLookup = true;
     
     public ExceptionTranslator(MessageSource msgSource) {
         messageSource = msgSource;
@@ -34,6 +44,14 @@
         this.logLocale = logLocale;
     }
     
+    public void setSuperclassKeyLookup(boolean superclassKeyLookup) {
+        this.superclassKeyLookup = superclassKeyLookup;
+    }
+
+    public boolean isSuperclassKeyLookup() {
+        return superclassKeyLookup;
+    }
+
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = messageSource;
     }
@@ -55,7 +73,8 @@
         logger.error("", e);
 
         // message feeds logs and getMessage, while localizedMessage is the same lookup in the
-        // caller's locale.
+        // caller's locale. Both try the same keys in the same order, but each locale may settle
+        // on a different key when their bundles define different levels of the hierarchy.
         String message = getExceptionMessage(e, logLocale, messageSource, params);
         String localizedMessage = getExceptionMessage(e, userLocale, messageSource, params);
 
@@ -68,7 +87,28 @@
         // The XSBException key must resolve, because Spring's getMessage without a default throws
         // NoSuchMessageException.
         String defaultMessage = messageSource.getMessage(XSBException.class.getName(), params, locale);
-        return messageSource.getMessage(e.getClass().getName(), params, defaultMessage, locale);
+        if (!superclassKeyLookup) {
+            return messageSource.getMessage(e.getClass().getName(), params, defaultMessage, locale);
+        }
+        // Spring tries the codes of a resolvable in order and takes the first one that resolves,
+        // so the most specific key wins and the XSBException text is used only when none does.
+        String[] codes = getMessageCodes(e.getClass());
+        return messageSource.getMessage(new DefaultMessageSourceResolvable(codes, params, defaultMessage), locale);
+    }
+
+    /**
+     * Returns the message keys for an exception class, most specific first: the class's own name,
+     * then the names of its superclasses. The walk stops before XSBException, whose key already
+     * serves as the fallback text, and before Object.
+     */
+    protected static String[] getMessageCodes(Class<? extends Exception> excClass) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(excClass.getName());
+        for (Class<?> c = excClass.getSuperclass(); c != null && c != Object.class && c != XSBException.class;
+                c = c.getSuperclass()) {
+            codes.add(c.getName());
+        }
+        return codes.toArray(new String[codes.size()]);
     }
     
     public String getMessage(String messageKey, Locale locale) {
